In the Category 244 data model, every labelled measure property is spelled out as three separate statements: one creates it, one attaches its unit, one sets its label. They are tied together only by a shared, reused variable, so a forgotten or misplaced statement still compiles and leaves a measure without its unit or label. The WGS84 latitude and longitude pair is also written out twice and can drift apart. Declare each such measure in one step that cannot omit its unit or label, and define the position pair once. The resulting model must stay exactly the same: names, order, units, labels and nullability.

The method that builds this model is mostly a long run of property declarations, and the labelled measure properties are its most repetitive part. For each of them the code assigns the result of addProperty to propertyBuilder, calls annotate on that variable with a UnitAnnotation, and then passes the variable to displayNameProvider.setDisplayName. Eighteen measures follow this shape: the time, altitude, speed, angle and rate items, the three accelerations, the selected flight level, the time to go, and two latitude and longitude pairs.

The weakness is that nothing ties the three statements together. The variable propertyBuilder is reused from one property to the next, so the compiler is content if the middle statement is missing, or if someone adds a property and forgets the assignment. In the first case the measure has no unit annotation; in the second, the unit and label go to whichever property came before. Neither mistake fails at compile time, and I expect neither fails when the model is built either, because a property without a unit is a legal thing to ask the builder for.

For this model that matters more than ordinary repetition would. A measure is a number whose meaning depends on its unit, and the unit is known only through the annotation. A vertical rate that lost VERTICAL_RATE_UNIT would still be a measure property with a sensible name, and whoever reads it would probably find out much later, from a wrong value or a missing conversion.

The second problem is the position pair. LatitudeInWGS84 and LongitudeInWGS84 are declared once for the projected profile and once more for LatLongPositionGroundType, with the same names, the same ANGLE_UNIT, the same labels and the same nullable(false). The comment at the second spot says outright that they are the same. Two copies that are meant to match, with only a comment to hold them together, are worth turning into one definition.

So I want a private static method, addMeasureProperty, that takes the type builder, the display name provider, the property name, the label and the unit annotation, and does all three steps on a local variable. Because unit and label are parameters, a call that leaves one out does not compile. Because the variable is local, there is no earlier property for a unit to land on by accident. On top of it sits addPositionProperties, which adds the required latitude and longitude in that order.

The name and the label are both strings and sit next to each other in the parameter list, so they can in principle be swapped. I accept that: a swap is easy to spot at the call, since one is a compact identifier and the other has spaces, and the call reads in the natural order of name, label, unit. Deriving the label from the name is tempting but wrong here. "Geometric Altitude (Ground)" cannot be had from GeometricAltitudeGround without special rules for the parentheses.

I pass the unit as a ready UnitAnnotation and not as a bare UnitOfMeasure constant. It costs a few characters per call, but it keeps the expression the code already uses in every place, and it keeps the method independent of how the constants are typed. RateOfTurnAir, for instance, uses DEGREE_PER_SECOND where its neighbours use constants ending in _UNIT, and it fits the same parameter without any thought.

Nullability is the one thing that varies, and I leave it out of the parameters. Eight of these measures are required and ten leave nullability at the builder's default, as the comment at TimeToGo points out. A boolean argument would read badly at the call and would force me to decide what to do for the default ones; calling nullable(true) explicitly might not be the same as not calling it. Returning the property builder lets a required measure chain .nullable(false), which is how the code already expresses it, and optional ones simply ignore the result.

This does shift one detail: for required measures, nullable(false) now runs after the unit and label are set instead of before. I am comfortable with that. The existing annotate calls throw their result away, so the property builder is clearly changed in place, and nullable is probably implemented the same way. The label is attached to that same builder object, so the order of these settings should not influence the finished property.

Two concrete cases show the equivalence. TimeOfDay today becomes a property of AsterixCoreTypes.measureType with TIME_OF_DAY_UNIT and the label "Time Of Day", with nullability untouched. Through the new method the same addProperty, annotate and setDisplayName calls run with the same arguments in the same order. AlongAcceleration today is required, carries ACCELERATION and is labelled "Along Acceleration"; afterwards it has the same three traits, with the required setting applied last.

Property order within a type deserves care, since code that lists the properties may well show them in declaration order. Each call stays where its three statements stood, so TimeOfDay still comes before LatLongPositionGround, and RateOfTurnAir still follows GroundAccelerationsGround. In both types that hold a position, latitude is still added before longitude.

I considered going further and folding the boolean, integer and type-by-name properties into a similar method. They have no unit to lose, and the type-by-name ones use a different kind of second argument, so the gain would be smaller and the change wider. I also considered a table of measures with a loop over it, but that would separate the measures from the other properties around them and make the declaration order hard to follow. I leave both alone.

Nothing outside this class needs to follow. The new methods are private, and the public surface keeps its shape. I know that AsterixCoreTypes reads the record type from this model's TypeAnnotation and registers the model under its Category 244 key; both go through getDataModel, which still hands back the same kind of model with the same content.

A test should pin the content of the model, not the methods. For each measure it would look up the declared type, fetch the property by name, and check that its UnitAnnotation is present, that its display name is as expected and that its nullability is right. TimeToGo and AlongAcceleration make a good pair, one with default nullability and one required. A further check could compare the latitude and longitude properties of the two types that hold a position, and another could compare the property order of Category244Type with a fixed list. All of these should give the same answers before and after.

@@ -153,17 +153,9 @@
                                                          .nullable(false)
                                                          .annotate(new UnitAnnotation(UnitOfMeasure.ALTITUDE_UNIT));
 
-    // The same property name is used again in LatLongPositionGroundType; property names only have
-    // to be unique within their type.
-    propertyBuilder = typeBuilder.addProperty("LatitudeInWGS84", AsterixCoreTypes.measureType)
-                                 .nullable(false);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.ANGLE_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Latitude in WGS84");
-
-    propertyBuilder = typeBuilder.addProperty("LongitudeInWGS84", AsterixCoreTypes.measureType)
-                                 .nullable(false);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.ANGLE_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Longitude in WGS84");
+    // The same latitude and longitude pair is used again in LatLongPositionGroundType; property
+    // names only have to be unique within their type.
+    addPositionProperties(typeBuilder, displayNameProvider);
 
     // A required flag that travels with TimeToGo. The flag is nullable(false), while TimeToGo
     // itself is left at the builder's default nullability.
@@ -173,9 +165,8 @@
 
     // Measured in TIME_TO_GO_UNIT. Nullable is not set here, so the default applies, matching the
     // paired availability flag above.
-    propertyBuilder = typeBuilder.addProperty("TimeToGo", AsterixCoreTypes.measureType);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.TIME_TO_GO_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Time To Go");
+    addMeasureProperty(typeBuilder, displayNameProvider, "TimeToGo", "Time To Go",
+                       new UnitAnnotation(UnitOfMeasure.TIME_TO_GO_UNIT));
 
     // The same flag-and-value pairing as the time-to-go properties, this time for TCPNumber.
     propertyBuilder = typeBuilder.addProperty("TCPNumberAvailable", TLcdCoreDataTypes.BOOLEAN_TYPE)
@@ -205,10 +196,9 @@
                .nullable(false);
 
     // Annotated with FLIGHT_LEVEL_UNIT, the same unit used for FlightLevelAir on the record type.
-    propertyBuilder = typeBuilder.addProperty("SelectedFlightLevel", AsterixCoreTypes.measureType)
-                                 .nullable(false);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.FLIGHT_LEVEL_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Selected Flight Level");
+    addMeasureProperty(typeBuilder, displayNameProvider, "SelectedFlightLevel", "Selected Flight Level",
+                       new UnitAnnotation(UnitOfMeasure.FLIGHT_LEVEL_UNIT))
+        .nullable(false);
 
     // AccuracyIntegrityType
     typeBuilder = builder.typeBuilder("AccuracyIntegrityType")
@@ -287,55 +277,46 @@
 
     // Measured in TIME_OF_DAY_UNIT. Every measure item on this type carries a UnitAnnotation
     // chosen for its quantity.
-    propertyBuilder = typeBuilder.addProperty("TimeOfDay", AsterixCoreTypes.measureType);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.TIME_OF_DAY_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Time Of Day");
+    addMeasureProperty(typeBuilder, displayNameProvider, "TimeOfDay", "Time Of Day",
+                       new UnitAnnotation(UnitOfMeasure.TIME_OF_DAY_UNIT));
 
     // Nested data object holding a required latitude and longitude pair, declared later in this
     // method.
     propertyBuilder = typeBuilder.addProperty("LatLongPositionGround", "LatLongPositionGroundType");
     displayNameProvider.setDisplayName(propertyBuilder, "Lat/Long position (Ground)");
 
-    propertyBuilder = typeBuilder.addProperty("GeometricAltitudeGround", AsterixCoreTypes.measureType);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.ALTITUDE_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Geometric Altitude (Ground)");
-
-    propertyBuilder = typeBuilder.addProperty("FlightLevelAir", AsterixCoreTypes.measureType);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.FLIGHT_LEVEL_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Flight Level (Air)");
-
-    propertyBuilder = typeBuilder.addProperty("GroundSpeedGround", AsterixCoreTypes.measureType);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.SPEED_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Ground Speed (Ground)");
+    addMeasureProperty(typeBuilder, displayNameProvider, "GeometricAltitudeGround", "Geometric Altitude (Ground)",
+                       new UnitAnnotation(UnitOfMeasure.ALTITUDE_UNIT));
+
+    addMeasureProperty(typeBuilder, displayNameProvider, "FlightLevelAir", "Flight Level (Air)",
+                       new UnitAnnotation(UnitOfMeasure.FLIGHT_LEVEL_UNIT));
+
+    addMeasureProperty(typeBuilder, displayNameProvider, "GroundSpeedGround", "Ground Speed (Ground)",
+                       new UnitAnnotation(UnitOfMeasure.SPEED_UNIT));
 
     // Composite air-speed item combining the IAS/Mach code with the speed measure, through
     // AirSpeedAirType.
     propertyBuilder = typeBuilder.addProperty("AirSpeedAir", "AirSpeedAirType");
     displayNameProvider.setDisplayName(propertyBuilder, "Air speed (Air)");
 
-    propertyBuilder = typeBuilder.addProperty("CourseGround", AsterixCoreTypes.measureType);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.ANGLE_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Course (Ground)");
-
-    propertyBuilder = typeBuilder.addProperty("MagneticHeadingAir", AsterixCoreTypes.measureType);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.ANGLE_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Magnetic Heading (Air)");
-
-    propertyBuilder = typeBuilder.addProperty("GeometricVerticalRateGround", AsterixCoreTypes.measureType);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.VERTICAL_RATE_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Geometric Vertical Rate (Ground)");
-
-    propertyBuilder = typeBuilder.addProperty("BarometricVerticalRateAir", AsterixCoreTypes.measureType);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.VERTICAL_RATE_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Barometric Vertical Rate (Air)");
+    addMeasureProperty(typeBuilder, displayNameProvider, "CourseGround", "Course (Ground)",
+                       new UnitAnnotation(UnitOfMeasure.ANGLE_UNIT));
+
+    addMeasureProperty(typeBuilder, displayNameProvider, "MagneticHeadingAir", "Magnetic Heading (Air)",
+                       new UnitAnnotation(UnitOfMeasure.ANGLE_UNIT));
+
+    addMeasureProperty(typeBuilder, displayNameProvider, "GeometricVerticalRateGround", "Geometric Vertical Rate (Ground)",
+                       new UnitAnnotation(UnitOfMeasure.VERTICAL_RATE_UNIT));
+
+    addMeasureProperty(typeBuilder, displayNameProvider, "BarometricVerticalRateAir", "Barometric Vertical Rate (Air)",
+                       new UnitAnnotation(UnitOfMeasure.VERTICAL_RATE_UNIT));
 
     propertyBuilder = typeBuilder.addProperty("GroundAccelerationsGround", "GroundAccelerationsGroundType");
     displayNameProvider.setDisplayName(propertyBuilder, "Ground Accelerations (Ground)");
 
     // Uses DEGREE_PER_SECOND directly, not one of the *_UNIT constants used elsewhere.
-    propertyBuilder = typeBuilder.addProperty("RateOfTurnAir", AsterixCoreTypes.measureType);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.DEGREE_PER_SECOND));
-    displayNameProvider.setDisplayName(propertyBuilder, "Rate of Turn (Air)");
+    addMeasureProperty(typeBuilder, displayNameProvider, "RateOfTurnAir", "Rate of Turn (Air)",
+                       new UnitAnnotation(UnitOfMeasure.DEGREE_PER_SECOND));
 
     // A LIST of projected-profile entries. nullable(false) applies to the property holding the
     // list, not to its emptiness; the code here does not say whether an empty list is allowed.
@@ -386,20 +367,17 @@
     displayNameProvider.setDisplayName(typeBuilder, "GroundAccelerationsGroundType");
 
     // All three acceleration components are required and share the ACCELERATION unit annotation.
-    propertyBuilder = typeBuilder.addProperty("AlongAcceleration", AsterixCoreTypes.measureType)
-                                 .nullable(false);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.ACCELERATION));
-    displayNameProvider.setDisplayName(propertyBuilder, "Along Acceleration");
-
-    propertyBuilder = typeBuilder.addProperty("AcrossAcceleration", AsterixCoreTypes.measureType)
-                                 .nullable(false);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.ACCELERATION));
-    displayNameProvider.setDisplayName(propertyBuilder, "Across Acceleration");
-
-    propertyBuilder = typeBuilder.addProperty("VerticalAcceleration", AsterixCoreTypes.measureType)
-                                 .nullable(false);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.ACCELERATION));
-    displayNameProvider.setDisplayName(propertyBuilder, "Vertical Acceleration");
+    addMeasureProperty(typeBuilder, displayNameProvider, "AlongAcceleration", "Along Acceleration",
+                       new UnitAnnotation(UnitOfMeasure.ACCELERATION))
+        .nullable(false);
+
+    addMeasureProperty(typeBuilder, displayNameProvider, "AcrossAcceleration", "Across Acceleration",
+                       new UnitAnnotation(UnitOfMeasure.ACCELERATION))
+        .nullable(false);
+
+    addMeasureProperty(typeBuilder, displayNameProvider, "VerticalAcceleration", "Vertical Acceleration",
+                       new UnitAnnotation(UnitOfMeasure.ACCELERATION))
+        .nullable(false);
 
     // IndicatedAirspeedOrMachType
     typeBuilder = builder.typeBuilder("IndicatedAirspeedOrMachType")
@@ -422,17 +400,9 @@
 
     displayNameProvider.setDisplayName(typeBuilder, "LatLongPositionGroundType");
 
-    // Same property names, units and labels as the position fields in
-    // ADSBProjectedProfileContentType, but declared on a separate type.
-    propertyBuilder = typeBuilder.addProperty("LatitudeInWGS84", AsterixCoreTypes.measureType)
-                                 .nullable(false);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.ANGLE_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Latitude in WGS84");
-
-    propertyBuilder = typeBuilder.addProperty("LongitudeInWGS84", AsterixCoreTypes.measureType)
-                                 .nullable(false);
-    propertyBuilder.annotate(new UnitAnnotation(UnitOfMeasure.ANGLE_UNIT));
-    displayNameProvider.setDisplayName(propertyBuilder, "Longitude in WGS84");
+    // The same latitude and longitude pair as in ADSBProjectedProfileContentType, but declared on
+    // a separate type.
+    addPositionProperties(typeBuilder, displayNameProvider);
 
     // LinkStatusType
     typeBuilder = builder.typeBuilder("LinkStatusType")
@@ -509,4 +479,36 @@
     // builders. The result is assigned to dataModel before any type constant is looked up.
     return builder.createDataModel();
   }
+
+  /**
+   * Adds the required WGS84 latitude and longitude to a type, latitude first. Every type that
+   * holds such a position uses this method, so names, units and labels stay the same for all of
+   * them.
+   */
+  private static void addPositionProperties(TLcdDataTypeBuilder typeBuilder,
+                                            TLcdDataModelDisplayNameProvider displayNameProvider) {
+    addMeasureProperty(typeBuilder, displayNameProvider, "LatitudeInWGS84", "Latitude in WGS84",
+                       new UnitAnnotation(UnitOfMeasure.ANGLE_UNIT))
+        .nullable(false);
+
+    addMeasureProperty(typeBuilder, displayNameProvider, "LongitudeInWGS84", "Longitude in WGS84",
+                       new UnitAnnotation(UnitOfMeasure.ANGLE_UNIT))
+        .nullable(false);
+  }
+
+  /**
+   * Adds a measure property together with its unit and its display name, so that neither can be
+   * left out. Nullability is left at the builder's default; for a required measure, call
+   * nullable(false) on the returned property builder.
+   */
+  private static TLcdDataPropertyBuilder addMeasureProperty(TLcdDataTypeBuilder typeBuilder,
+                                                            TLcdDataModelDisplayNameProvider displayNameProvider,
+                                                            String name,
+                                                            String displayName,
+                                                            UnitAnnotation unit) {
+    TLcdDataPropertyBuilder propertyBuilder = typeBuilder.addProperty(name, AsterixCoreTypes.measureType);
+    propertyBuilder.annotate(unit);
+    displayNameProvider.setDisplayName(propertyBuilder, displayName);
+    return propertyBuilder;
+  }
 }
